Scanning a card with the camera fills in only the card number. The expiry date has to be typed by hand even when the scanner has read it, and focus stays where it was. When the scan returns a valid expiry, the date field should be filled in the card's MM/YY form and the cursor should move on to CVN2.

Today onActivityResult takes the CreditCard from EXTRA_SCAN_RESULT, calls getFormattedCardNumber and writes that into the number field. Nothing else on the result is used. The CreditCard object also carries expiryMonth and a four-digit expiryYear, and isExpiryValid says whether they were read. Because the result is ignored, a successful scan still leaves the user with two fields to type, and the first of those is one the card already showed.

I will build the expiry text myself and write it straight into the date field. The two-digit month first, then the last two digits of the year, matches how the date is printed on the card. It also matches what dateNumAddDiagonal produces: that watcher strips every slash and puts one back after the first two characters. So writing "03/27" comes back out of the watcher as "03/27", five characters, which passes the time.length() < 5 check on the next button. The cvv2 extra is untouched. After filling the date, I request focus on the CVN2 field. Its existing focus listener then shows container_cvn2, the same as when the user taps it. I keep the formatting in a small private helper so onActivityResult stays readable. The year is reduced modulo 100 and padded, so 2005 gives "05" and not "5".

For the edge cases, when isExpiryValid is false the date field and focus are left exactly as they are now, and only the number is written. A cancelled scan still changes nothing. A valid scanned expiry does overwrite any date the user typed earlier, which I think is right, because the scan describes the card in hand.

For example, a scan with month 3 and year 2027 today fills only the number. With this change it also sets "03/27" and the cursor ends up in CVN2. A scan with no readable expiry behaves as before. A test should check both outcomes, and also that month 12 and year 2030 give "12/30".

@@ -142,6 +142,14 @@
 		scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
 		startActivityForResult(scanIntent, 100);
 	}
+	/**
+	 * Builds the expiry text in the date field's MM/YY form from card.io's month and four-digit
+	 * year, padding both parts to two digits.
+	 */
+	private String formatExpiry(CreditCard card) {
+		int year = card.expiryYear % 100;
+		return (card.expiryMonth < 10 ? "0" : "") + card.expiryMonth + "/" + (year < 10 ? "0" : "") + year;
+	}
 	@Override
 	protected void initData() {
 
@@ -160,6 +168,12 @@
 				// watcher, which strips them and inserts them again.
 				String cardNumber = scanResult.getFormattedCardNumber();
 				aQuery.id(R.id.id_et_creditnumber_bindcredit).text(cardNumber);
+				// When card.io also read a valid expiry it fills the date field, which the slash
+				// watcher keeps as "MM/YY", and focus moves on to the CVN2 field, the only one left.
+				if (scanResult.isExpiryValid()) {
+					aQuery.id(R.id.id_et_time_bindcredit).text(formatExpiry(scanResult));
+					aQuery.id(R.id.id_et_cvn2_bindcredit).getEditText().requestFocus();
+				}
 			}
 		}
 	}
